The close-order button on the contact screen decides what to do from the order point, but that point is 0 until the order detail request answers. A quick tap, or a tap on a slow network, always opens the close application screen, even when the real point would call for the agent tip dialog or does not offer closing at all. The point is also never refreshed after the user comes back from applying. A tap made before the point is known should wait for it and then act correctly, and the point should be current again after applying.

Today the close button's behaviour rests entirely on orderPoint, a plain int field. loadData calls loadOrderPoint once. That reads the stored order guid, sends the detail request if there is one, and in onNext writes beans.getData().point into orderPoint. It then shows tvClose for points 2 to 26 and hides it otherwise. In onViewClicked the tv_close case shows the tip dialog when orderPoint is above 25 and otherwise starts OrderCloseApplyActivity.

The weak spot is the time between the screen appearing and the detail arriving. The field's own comment admits it: the point stays 0, 0 is not above 25, so an early tap opens the application screen. That is a decision made on a value nobody has reported. Suppose the order is really at point 26. Under the present lines an early tap sees 0 and navigates to the application screen. If the tap came after the answer, it would have shown the tip dialog telling the user to go through their agent. Suppose the order is at 27. Once the answer arrives the button is hidden, because closing is not offered there. An early tap still sends the user into the application flow. Whether the button starts out visible depends on the layout, and the request fires only once per screen, so this window is probably not rare on a slow connection.

The second gap is staleness. Nothing queries the point again after the user goes through OrderCloseApplyActivity and comes back. Applying for closure very likely moves the order to another point. The button then keeps its old visibility, and orderPoint keeps the old value that the next tap will act on.

I want the field to carry a notion of being known. I add a boolean orderPointLoaded that becomes true only in onNext, when a response with data has been stored. A null response or null data leaves it as it was, just as it already leaves orderPoint and the visibility untouched. In the tv_close case, if the point is not loaded yet and there is a stored order guid, the tap is not decided. I set closePendingOnLoad, show a short toast saying the node is being queried, call loadOrderPoint again and return. When the detail arrives, onNext stores the point, sets the visibility as before, and then calls runPendingClose.

runPendingClose does nothing unless a tap is pending. Otherwise it clears the flag and replays the tap by calling onViewClicked(tvClose), so the decision runs through exactly the same branch as a normal tap. The tip dialog call and its text stay where they are, and the one branch stays the single place that decides between dialog and navigation. If the arrived point is one that hides the button, the remembered tap is dropped and a toast says the current node does not support applying for closure. Carrying out a tap on a button the user would no longer see, for a state that does not offer closing, would be the same fault in another form.

There is another way the code itself suggests: keep tvClose disabled or hidden until the first answer. I prefer replaying the tap. Visibility is currently left to the layout until the answer comes, and I do not want to change what the first frame looks like. Disabling the button also gives the user nothing to do if the request fails. HttpSubscriber is only used here through onNext, and I do not want to guess at its error callback. So I keep no "in flight" flag that a failure could leave stuck. Every early tap sends a fresh request instead. A failed request then costs one more tap, not a dead button. Two answers in a row are harmless, because the first clears closePendingOnLoad and the second finds nothing pending.

The case with no stored order guid must keep working as now. loadOrderPoint returns early without a request, so orderPointLoaded would never become true. If the pending path ignored that, the button would do nothing forever. So the pending check also requires hasOrderGuid(). Without a guid the tap falls through to the old branch with point 0 and opens the application screen, exactly as today. hasOrderGuid() reads the same "order_guid" key that loadOrderPoint already used. loadOrderPoint now asks the helper as well, so the two places cannot drift apart.

For staleness I set reloadPointOnResume right before starting OrderCloseApplyActivity. I override onResume, call super first, and if the flag is set, clear it, mark the point as not loaded and call loadOrderPoint. I use a flag rather than querying on every resume. loadData is probably already called once during creation, and the first resume would otherwise send a second identical request. The override is declared public. That compiles whether the base class keeps the framework's protected modifier or widens it, the same way onDestroy is declared here. Between the return and the new answer, a tap goes through the pending path again, since the old point may no longer be true.

The bounds 2, 26 and 25 now appear in the visibility check, the pending check and the dialog check. I name them MIN_CLOSE_POINT, MAX_CLOSE_POINT and AGENT_CLOSE_POINT and add a small static isClosablePoint. The check "button shown" and "tap may be carried out" then mean the same range by construction. The Chinese inline comment on the visibility check still reads true, and the example comments stay valid: points 1 and 27 hide the button, and 2, 14 and 26 show it. I rewrite the comment in the tv_close case so it talks about the named bounds. The dialog test becomes orderPoint > AGENT_CLOSE_POINT, which has the same meaning as before.

onDestroy needs a small addition. A detail that arrives after the activity is gone must not replay a tap, since that could start an activity or show a dialog from a destroyed screen. I clear closePendingOnLoad and reloadPointOnResume there, next to the existing release of tipDialog. The comment above that release still holds, because onViewClicked keeps its null check on tipDialog. The onViewClicked javadoc says it is reached through the annotations and the binder's listeners. Now it is also called directly from runPendingClose, so I extend that comment. The field comment on orderPoint described the old early-tap behaviour, and I replace it with what is true now.

Toast is new to this file. It comes from android.widget, which the file already imports from, so it needs one import next to TextView. The toast texts are in Chinese like every other user-facing string on this screen.

To walk two inputs through the new lines: a stored order at point 14, tapped before the answer, shows the waiting toast. When the answer arrives the button is shown and the replayed tap opens the application screen. The flag for a reload on resume is set too, so coming back queries the point again. A stored order at point 27, tapped early, shows the waiting toast. Then the button is hidden and the "not supported" toast appears, and no navigation happens. Under the present lines both cases open the application screen at once.

A test should pin several things down. An early tap with a stored guid neither navigates nor shows the dialog until onNext runs. After onNext with 26 the tip dialog is shown, with 25 the application screen starts, and with 1 or 27 neither happens. Without a stored guid an early tap still starts the application screen immediately. Two onNext calls after one early tap act only once. Returning from the application screen triggers exactly one new detail request, and an ordinary first resume triggers none.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,11 +59,31 @@
 
     @BindView(R.id.tv_close)
     TextView tvClose;//申请关单
-    /**
-     * The point stays 0 until the order detail arrives, and 0 counts as not above 25, so an early
-     * tap on the close button opens the application screen.
+    /** Lowest order point at which closing the order can be applied for. */
+    private static final int MIN_CLOSE_POINT = 2;
+    /** Highest order point at which the close button is offered at all. */
+    private static final int MAX_CLOSE_POINT = 26;
+    /** Points above this one can only be closed through the agent, so the tip dialog is shown. */
+    private static final int AGENT_CLOSE_POINT = 25;
+
+    /**
+     * The point stays 0 until the order detail arrives. It is only trusted once orderPointLoaded
+     * is true; with a stored order, a tap on the close button before that waits for the answer
+     * instead of deciding on 0.
      */
     private int orderPoint;
+    /** True once an order detail with data has arrived for the current state of the order. */
+    private boolean orderPointLoaded;
+    /**
+     * Set when the close button is tapped before the point is known. The tap is carried out once
+     * the order detail arrives, and dropped if the arrived point does not offer closing.
+     */
+    private boolean closePendingOnLoad;
+    /**
+     * Set when the application screen is opened, because applying may move the order to another
+     * point; the point is queried again when this screen comes back to the front.
+     */
+    private boolean reloadPointOnResume;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +121,8 @@
 
     /**
      * Reached both through these annotations and through the listeners set by the view binder.
+     * It is also called with tvClose by runPendingClose, to carry out a tap made before the order
+     * point was known.
      */
     @OnClick({R.id.tv_back, R.id.tv_close, R.id.tv_contact})
     public void onViewClicked(View view) {
@@ -108,10 +131,19 @@
                 finish();
                 break;
             case R.id.tv_close: //申请关单
+                // The point is still 0 while the order detail is on its way. With a stored order,
+                // the tap is remembered and carried out when the detail arrives, instead of
+                // opening the application screen for a point that may turn out to be 26.
+                if (!orderPointLoaded && hasOrderGuid()){
+                    closePendingOnLoad = true;
+                    Toast.makeText(this, "正在查询工单节点，请稍候", Toast.LENGTH_SHORT).show();
+                    loadOrderPoint();
+                    return;
+                }
                 // For example, point 26 shows the tip dialog, while point 25 opens the application
-                // screen. Because the button is visible for points 2 to 26, point 26 is the only
-                // visible case that takes the dialog branch.
-                if (orderPoint > 25){
+                // screen. Because the button is visible for points MIN_CLOSE_POINT to
+                // MAX_CLOSE_POINT, point 26 is the only visible case that takes the dialog branch.
+                if (orderPoint > AGENT_CLOSE_POINT){
                     if (tipDialog != null){
                         tipDialog.showTextDialog("当前节点关单需联系您的代理商，并由华夏方发起关单","确认");
                     }
@@ -119,6 +151,8 @@
                     // null.
                     return;
                 }
+                // Applying may move the order to another point, so it is queried again on return.
+                reloadPointOnResume = true;
                 ActivityNavigator.start(this, OrderCloseApplyActivity.class);
                 break;
             case R.id.tv_contact: //联系客服
@@ -144,12 +178,36 @@
                 });
     }
 
+    private boolean hasOrderGuid(){
+        return !TextUtils.isEmpty(tokenManager.getString("order_guid"));
+    }
+
+    // True for the points at which the close button is shown.
+    private static boolean isClosablePoint(int point){
+        return point >= MIN_CLOSE_POINT && point <= MAX_CLOSE_POINT;
+    }
+
+    /**
+     * Carries out a close tap that was made before the point was known. A point that hides the
+     * button drops the tap with a hint, since closing is not offered there.
+     */
+    private void runPendingClose(){
+        if (!closePendingOnLoad){
+            return;
+        }
+        closePendingOnLoad = false;
+        if (isClosablePoint(orderPoint)){
+            onViewClicked(tvClose);
+        }else {
+            Toast.makeText(this, "当前节点不支持申请关单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //查询当前工单节点
     private void loadOrderPoint(){
-        String guidOrder = tokenManager.getString("order_guid");
-        // Without a stored order guid no request is sent, so orderPoint stays 0 and tvClose keeps
-        // the visibility set by the layout.
-        if (TextUtils.isEmpty(guidOrder)){
+        // Without a stored order guid no request is sent, so orderPoint stays 0, tvClose keeps
+        // the visibility set by the layout and a tap on it opens the application screen as before.
+        if (!hasOrderGuid()){
             return;
         }
         TenantRepository.create().getOrderDetail()
@@ -161,13 +219,16 @@
                         if (beans != null){
                             if (beans.getData() != null){
                                 orderPoint = beans.getData().point;
+                                orderPointLoaded = true;
                                 // For example, points 1 and 27 hide the button, while 2, 14 and 26
                                 // show it.
-                                if (orderPoint >= 2 && orderPoint <= 26 ){//节点在 2 到 26 之间时显示该按钮
+                                if (isClosablePoint(orderPoint)){//节点在 2 到 26 之间时显示该按钮
                                     tvClose.setVisibility(View.VISIBLE);
                                 }else {
                                     tvClose.setVisibility(View.GONE);
                                 }
+                                // A tap made while the point was unknown is handled now.
+                                runPendingClose();
                             }
                         }
                     }
@@ -184,6 +245,19 @@
     }
 
     private ConfirmDialog tipDialog;//提示框
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the application screen queries the point again; the first resume
+        // after creation relies on the request sent by loadData.
+        if (reloadPointOnResume){
+            reloadPointOnResume = false;
+            orderPointLoaded = false;
+            loadOrderPoint();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -194,5 +268,8 @@
         // Nulling it makes the null check in onViewClicked skip the dialog for any click handled
         // after destruction.
         tipDialog = null;
+        // An order detail arriving after destruction must not carry out a remembered tap.
+        closePendingOnLoad = false;
+        reloadPointOnResume = false;
     }
 }
